Applying an ordering to a suite runner trusts whatever order comes back. If the order leaves out a description, its children silently vanish from the run. If it repeats one, those children run twice. If it contains a foreign one, the runner dies with a NullPointerException. An ordering that empties the collection it was handed also breaks the runner, even when its result is correct. An ordering should only ever rearrange children. Any other result should raise InvalidOrderingException, naming the runner and every offending description, and leave the runner's children as they were. Correct orderings must behave as today.

The weak spot is the second half of applyOrdering. By that point the children are grouped in descriptionMap, one list per description, and the method asks the ordering for orderedDescriptions. It then loops over that answer, appends the group for each description to orderedChildren, and assigns the result to children. Nothing compares the answer with the question. The comment in the loop says that orderDescriptions must return only descriptions from the key set, but no code enforces it.

Three things can go wrong, and they show themselves very differently. A foreign description makes descriptionMap.get return null, and addAll(null) throws a NullPointerException that says nothing about orderings. A repeated description appends the same group again. A missing description appends nothing, and because children is simply overwritten, the tests in that group are gone from the runner for good. The last one is the worst, since a run with fewer tests still looks healthy.

Take children a, b and c, where a and c share description X and b has description Y. If the ordering answers with Y alone, the present loop produces a list holding only b, and that becomes the new children. With the check in place, X is still unplaced when the loop ends, so the method throws an InvalidOrderingException whose message ends in "[left out [X]]", and children still holds a, b, c. If the answer is Y, X, Y, the present result is b, a, c, b, so b is in the list twice. The new result is an exception ending in "[repeated [Y]]".

There is a second, quieter problem in the same statement. The ordering is handed descriptionMap.keySet(), which is a live view of the map. An ordering that works by draining its input, say picking an element, removing it and adding it to its result, deletes the groups as it goes. Its answer of Y, X is perfectly right, yet the map is empty by the time the loop looks anything up, and the first lookup ends in the same NullPointerException. Validating alone would make this worse in a way, because a correct order would then be called foreign. So the ordering gets a LinkedHashSet copied from the key set. I keep it a set, in the same iteration order, so an ordering sees the same elements in the same sequence as now.

For the check itself I considered comparing sizes and calling containsAll in both directions before the loop. That works, but it walks the data several times and tells me that something is wrong without saying which description is at fault. Instead I copy the map into remaining and take each group out as it is placed. A successful removal means the group is placed for the first time. A failed removal means the description is either a repeat or foreign, and the untouched descriptionMap tells the two apart through containsKey. Whatever is still in remaining afterwards was left out.

Tolerating bad answers is the other route: skip unknown descriptions, ignore repeats, and append whatever is missing at the end. I reject that. It would hide a broken ordering behind an order nobody asked for, and applyOrdering already declares InvalidOrderingException, which is the natural way to tell the caller. No signature has to change for this.

I want the message to cover every problem at once, because an ordering that returns a foreign description in place of a real one has two symptoms from one mistake. For an answer of Y, Z against X and Y, the exception reads "Invalid ordering of", then the runner's class name, then "[left out [X], unknown [Z]]". Seeing both together points straight at the swap. Reporting only the first would send the author back for a second round.

The runner's own state matters as much as the exception. The new list is built completely inside arrangeChildren, and the assignment to children happens only after it returns. When it throws, the field keeps the list it had, and the existing finally block still releases the lock. No half-ordered list is ever visible to an unlocked reader of the volatile field.

One limit remains. The loop just above calls ordering.register(child) for each child before the order of this runner is requested. Registering probably passes the ordering on to children that can be ordered themselves, so those may already be rearranged when this runner rejects its own order. I leave that sequence alone, because an ordering with internal state, such as a seeded shuffle, could give different results if the calls came in another sequence. The promise is therefore about this runner's own children, and the documentation words it that way.

I also have to allow for TestOrdering doing some checking of its own, which still has to be confirmed. If it does, a bad order simply fails earlier, with its exception passing through as it does now, and the check here costs one extra pass over the descriptions. If it does not, or only does so for some orderings, this is the place where the loss of children actually happens. The invariant belongs next to the assignment that relies on it either way.

Edge cases fall out of the same logic. An empty runner with an empty answer leaves remaining empty and yields an empty list. A null element in the answer is treated as unknown, as long as no child is described by null, and is printed as such. Descriptions that are equal but not the same instance still match, since both maps look them up by equality just as the present get does. A valid order gives exactly the list the present loop gives, group by group, with children inside a group in their existing sequence.

Tests should pin down the rejections one by one: an omitted, a repeated and a foreign description each raise InvalidOrderingException, name the description, and leave getChildren returning the previous list. One more should combine an omission with a foreign entry and expect both in the message. An ordering that drains its input and returns the reversed order should succeed. Finally, the a, b, c case with the answer Y, X should give b, a, c, which guards the behaviour that has to stay.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -16,7 +18,8 @@
 import org.junit.runners.model.InvalidTestClassError;
 
 /**
- * Base runner that lazily computes its children and supports ordering them.
+ * Base runner that lazily computes its children and supports ordering them. An ordering can only
+ * rearrange the children; it can not remove, repeat or add any.
  *
  * @param <T> The type of the children of this runner
  */
@@ -34,7 +37,8 @@
     public final Lock lock = new ReentrantLock();
 
     /**
-     * Volatile so that the unlocked null check in getChildren sees a fully built list.
+     * Volatile so that the unlocked null check in getChildren sees a fully built list. Once it is
+     * set, applyOrdering replaces it only with a list of the same children in another order.
      */
     public volatile List<T> children = null;
 
@@ -60,7 +64,11 @@
     }
 
     /**
-     * Reorders the children by the order of their descriptions given by {@code ordering}.
+     * Reorders the children by the order of their descriptions given by {@code ordering}. If that
+     * order is rejected, the children of this runner keep the order they had.
+     *
+     * @throws InvalidOrderingException if the order leaves out or repeats a description, or holds
+     *                                  one that belongs to no child
      */
     @Override
     public void applyOrdering(TestOrdering ordering) throws InvalidOrderingException {
@@ -86,14 +94,13 @@
                 childList.add(child);
                 ordering.register(child);
             }
-            List<Description> orderedDescriptions = ordering.orderDescriptions(descriptionMap.keySet());
-            List<T> orderedChildren = new ArrayList<T>(currentChildren.size());
-            for (Description description : orderedDescriptions) {
-                // orderDescriptions must return only descriptions from the key set; any other
-                // description has no list here.
-                orderedChildren.addAll(descriptionMap.get(description));
-            }
-            // Replaced under the lock with an unmodifiable list.
+            // The ordering gets a copy of the key set, so an ordering that removes descriptions
+            // from its input does not remove their children from the map.
+            List<Description> orderedDescriptions = ordering.orderDescriptions(
+                    new LinkedHashSet<Description>(descriptionMap.keySet()));
+            List<T> orderedChildren = arrangeChildren(descriptionMap, orderedDescriptions);
+            // Replaced under the lock with an unmodifiable list. A rejected order has thrown
+            // before this point.
             children = Collections.unmodifiableList(orderedChildren);
         } finally {
             lock.unlock();
@@ -174,6 +181,49 @@
         return children;
     }
 
+    /**
+     * Returns the children in {@code descriptionMap}, group by group, in the order of
+     * {@code orderedDescriptions}.
+     *
+     * @throws InvalidOrderingException if the two do not hold the same descriptions, each once
+     */
+    private List<T> arrangeChildren(Map<Description, List<T>> descriptionMap,
+            List<Description> orderedDescriptions) throws InvalidOrderingException {
+        // Each group is taken out when it is placed, so whatever remains was left out.
+        Map<Description, List<T>> remaining = new LinkedHashMap<>(descriptionMap);
+        List<Description> repeated = new ArrayList<>();
+        List<Description> unknown = new ArrayList<>();
+        List<T> orderedChildren = new ArrayList<>();
+        for (Description description : orderedDescriptions) {
+            List<T> childList = remaining.remove(description);
+            if (childList != null) {
+                orderedChildren.addAll(childList);
+            } else if (descriptionMap.containsKey(description)) {
+                repeated.add(description);
+            } else {
+                unknown.add(description);
+            }
+        }
+
+        // All problems are gathered first and then thrown together.
+        List<String> problems = new ArrayList<>();
+        addOrderingProblem("left out", remaining.keySet(), problems);
+        addOrderingProblem("repeated", repeated, problems);
+        addOrderingProblem("unknown", unknown, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidOrderingException(
+                    "Invalid ordering of " + getClassName() + ": " + problems);
+        }
+        return orderedChildren;
+    }
+
+    private static void addOrderingProblem(String problem, Collection<Description> descriptions,
+            List<String> problems) {
+        if (!descriptions.isEmpty()) {
+            problems.add(problem + " " + descriptions);
+        }
+    }
+
     public String getClassName() {
         return testClass.getName();
     }
